A pro look keeps reporting itself as a pro look after its products have been swapped or removed. Nothing tells a screen that the look no longer matches the one it came from, and there is no way to go back to the original products. Let callers ask whether a pro look's products differ from the original, and put the original ones back. Ordinary looks should be unaffected.

Today isProLook returns innerLook != null and nothing else. That says where the look came from, not whether it still wears what the inner look prescribes. The list of worn variants and the inner look's own variants are separate things, and hasVariants only says whether the worn list is empty. So a pro look that starts with variants A and B and now holds A and C still answers true to isProLook and true to hasVariants, and neither answer reveals the swap. Screens such as the try-on activity read the designer from the inner look while iterating the look's current variants, so the gap matters where the two are used together.

I want the answer to come from comparing the two sets when asked, not from a flag raised whenever the worn list is edited. A flag would have to be maintained by every path that changes the list, and it would stay raised after someone swaps C back to B by hand. A comparison corrects itself. I also leave isProLook alone: callers use it to decide whether they may reach into the inner look, and tightening it to mean "untouched" would change what they get today.

The comparison works on identifiers and ignores order, because putting a product back by hand may well leave it at a different position, and that is not a customization. With inner identifiers A, B and worn B, A, both containment checks hold and the result is false. With worn A, C, the worn list lacks B, so the result is true. Checking only one direction would miss cases: worn A, B, D contains everything from the inner look, and only the second check notices D. An empty worn list against A, B also counts as customized. Repeated identifiers are treated as one, which seems right for a question about which products are worn.

For restoring, I go through setProductVariants instead of assigning the field, since that setter ends by setting the property to true and whoever observes it should hear about a restore as about any other replacement. I hand it a fresh list built from the inner look, so the model's list is not the one being edited later. If nothing differs, restoring returns early and sets no property, which also covers looks without an inner look: they report false and keep their variants. The name and thumbnail are not part of this and stay as they are.

A test should pin down the reordered case, the swapped, extra and emptied cases, the look without an inner look, and that after a restore the query gives false and the inner look's own list is unchanged. It should also check that an unneeded restore sets no property. I assume the inner look's variant list is non-null; that still has to be checked against how look models are loaded.

@@ -220,6 +220,33 @@
 	{
 		return (innerLook != null);
 	}
+	
+	/**
+	 * Tells whether a pro look wears other variants than its inner look. Variants are compared by
+	 * identifier, regardless of order. A look without an inner look always gives false.
+	 */
+	public boolean hasCustomizedVariants()
+	{
+		if(!isProLook())
+		{
+			return false;
+		}
+		
+		List<String> wornIds = new ArrayList<String>();
+		for(ProductVariantModel productVariant : productVariants)
+		{
+			wornIds.add(productVariant.identifier);
+		}
+		
+		List<String> proIds = new ArrayList<String>();
+		for(ProductVariantModel productVariant : innerLook.productVariants)
+		{
+			proIds.add(productVariant.identifier);
+		}
+		
+		return !(wornIds.containsAll(proIds) && proIds.containsAll(wornIds));
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -265,6 +292,18 @@
 		PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
 		String propertyName = "/Application/UserProfile/LooksManager/CurrentLookVariantsChanged";
 		propertyTree.set(propertyName, true);
+	}
+	
+	/**
+	 * Puts the inner look's variants back on a customized pro look. Any other look is left as it
+	 * is, and no property is set for it.
+	 */
+	public void restoreProVariants()
+	{
+		if(hasCustomizedVariants())
+		{
+			setProductVariants(Lists.newArrayList(innerLook.productVariants));
+		}
 	}
 	
 	public boolean hasVariants()
